A post published from the client goes through pending, failed, retried and accepted states. The bean only offers two loose setters for the failure flag and message, and it offers nothing for the moment the server accepts the post. Each caller has to set the failure fields in the right pairs. It also has to copy the server's id, time, counters and likers over the timestamp-id placeholder field by field, and it can end up sharing the server's liker list.

The post should handle its own publish lifecycle: mark a failure with its reason, reset it for a retry, and take over the server's accepted data. After acceptance it must own an independent liker list.

Today the post carries `isAsyncPublishFailed` and `asyncPublishFailesMsg` as plain fields with independent setters. The class comment says a post still being published uses its submission timestamp as `id`. Nothing in the class ties those pieces together. Marking a failure takes two setter calls. That is what the list fragment does today: `setIsAsyncPublishFailed(true)` followed by `setAsyncPublishFailesMsg(msg)`. Undoing a failure before a retry also takes two calls. If a caller flips only the flag back, the old message stays in the object. The next failure without a reason would then show yesterday's text, and a serialized copy in a Bundle would carry the stale message along.

The bigger gap is the end of the lifecycle. When the server accepts the post, the timestamp id has to give way to the real one. The creation time and the counters have to follow the server, and so does the liker preview. The fragment does this by hand in its own `updateTimeStampedBbs` helper. Among other things it calls `setLikeList(bbsInfor.getLikeList())`, which hands the pending post the very same `LikeList` object, and the same `rows` list, that the server result holds. The fragment later saves and mutates `getLikeList().getRows()`, so two posts can quietly share one mutable list.

I want the transitions to live in the bean, because they are about what a post is. `markAsyncPublishFailed(msg)` sets the flag and the reason together. `clearAsyncPublishFailure()` resets both, so the message goes back to null. `completeAsyncPublish(published)` takes over the server-assigned state and then clears any failure, since an accepted post cannot still be failed. I am leaving the existing setters exactly as they are. JSON binding and the current callers depend on them. Changing `setIsAsyncPublishFailed(false)` to also wipe the message would alter a setter's meaning behind a caller's back.

For the completion step I considered copying every field blindly, but the server response may leave some of them out. The id, the like flag, the like count and the share count are always taken from the server, because those are exactly what it assigns. The nickname, content and creation time are taken only when the server sends a non-null value, so the locally typed text is not lost to a sparse response. The user id is taken only when it is non-zero, for the same reason. A null `published` argument is a caller error and simply throws, the same as any other method on a null argument would.

To stop the shared list, `LikeList` gets a copy constructor. It copies `total` and builds a new `ArrayList` from the source rows. A null source, or a source whose rows were bound as null, still yields the empty default list. That keeps the "no null check on `getRows()`" promise that the field comments make. Adding a constructor would otherwise remove the implicit no-arg one, which JSON binding and the `likeList = new LikeList()` initializer rely on, so I declare an explicit empty no-arg constructor as well.

A concrete case: a pending post has id 1712345678901, content "发送中", and a failure marked with the message "网络错误". After `clearAsyncPublishFailure()`, `isAsyncPublishFailed()` is false and `getAsyncPublishFailesMsg()` is null. Today, calling only `setIsAsyncPublishFailed(false)` would leave "网络错误" in place. Now suppose the server returns id 1002, `likeCount` 0, a null nickname and a `LikeList` with total 0 and empty rows. After `completeAsyncPublish`, the post's id is 1002, its nickname is unchanged and its failure state is cleared. Its `getLikeList()` is a different object from the server's, and its rows are a different list. Adding a row to the server result's rows leaves the post's rows empty, where today both would grow.

The comments need to follow. The file header and the class javadoc should mention that the post carries this lifecycle. The field comment on `isAsyncPublishFailed` should say which methods set and clear it. The `rows` comment should say that copies are null-free too.

Nothing else has to change for compatibility. Every getter and setter keeps its name and behaviour, so the adapter's display logic and the fragment's current calls compile and behave as before. The fragment can move to the new methods later. The test that builds a pending post with `setId(System.currentTimeMillis())` and `setContent("发送中")` keeps working.

A test should pin down a few things. After `markAsyncPublishFailed("x")`, both the flag and the message are set, and a following clear makes them false and null. `completeAsyncPublish` replaces a timestamp id with the server id and keeps local content when the server content is null. It also leaves the failure flag false. Most important, the post's `getLikeList().getRows()` is not the same instance as the server result's rows, yet holds the same items and total. Copying a `LikeList` whose rows were set to null should give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Models one circle post as a JSON-bound bean: author, text, counters, a preview of likers, and
- * two client-side fields that mark a locally published post whose upload failed. It and its nested
- * LikeList are Serializable, so a post can travel in an Intent or Bundle.
+ * two client-side fields that mark a locally published post whose upload failed, with methods that
+ * mark, reset and complete that publish. It and its nested LikeList are Serializable, so a post can
+ * travel in an Intent or Bundle.
  */
 package com.belvaza.rest.entities.bbs;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * 同学圈的一条帖子。异步发布中的帖子以提交时间戳为id
+ * 同学圈的一条帖子。异步发布中的帖子以提交时间戳为id，
+ * 发布成功后由completeAsyncPublish换成服务器分配的id和字段
  */
 public class BbsInfoResult implements Serializable {
 
@@ -33,7 +35,8 @@
     private LikeList likeList = new LikeList();
     /**
      * Set on the client, not by the server, and read together with asyncPublishFailesMsg to show
-     * why publishing failed.
+     * why publishing failed. markAsyncPublishFailed sets both; clearAsyncPublishFailure and
+     * completeAsyncPublish reset both.
      */
     private boolean isAsyncPublishFailed;
     private String asyncPublishFailesMsg;
@@ -62,6 +65,49 @@
     public void setAsyncPublishFailesMsg(String asyncPublishFailesMsg) { this.asyncPublishFailesMsg = asyncPublishFailesMsg; }
 
     /**
+     * Marks this locally published post as failed, with the reason shown under its content.
+     */
+    public void markAsyncPublishFailed(String msg) {
+        this.isAsyncPublishFailed = true;
+        this.asyncPublishFailesMsg = msg;
+    }
+
+    /**
+     * Resets the failure flag and its reason, for example before the post is sent again.
+     */
+    public void clearAsyncPublishFailure() {
+        this.isAsyncPublishFailed = false;
+        this.asyncPublishFailesMsg = null;
+    }
+
+    /**
+     * Takes over what the server assigned to the published post: its id replaces the submission
+     * timestamp, and counters and likers follow the server. Nickname, content, create time and
+     * user id stay local when the server leaves them out. The likers are copied, not shared, and
+     * the failure state is cleared.
+     */
+    public void completeAsyncPublish(BbsInfoResult published) {
+        this.id = published.getId();
+        if (published.getUserId() != 0) {
+            this.userId = published.getUserId();
+        }
+        if (published.getNickname() != null) {
+            this.nickname = published.getNickname();
+        }
+        if (published.getContent() != null) {
+            this.content = published.getContent();
+        }
+        if (published.getCreateTime() != null) {
+            this.createTime = published.getCreateTime();
+        }
+        this.isLike = published.getIsLike();
+        this.likeCount = published.getLikeCount();
+        this.shareCount = published.getShareCount();
+        this.likeList = new LikeList(published.getLikeList());
+        clearAsyncPublishFailure();
+    }
+
+    /**
      * 点赞人（最多显示三个）和总数
      */
     public static class LikeList implements Serializable {
@@ -71,9 +117,26 @@
          */
         private int total;
         /**
-         * Empty by default, for the same null-free reading as likeList.
+         * Empty by default and in copies, for the same null-free reading as likeList.
          */
         private List<LikeListItem> rows = new ArrayList<LikeListItem>();
+
+        public LikeList() {
+        }
+
+        /**
+         * Copies total and rows into a new list, so the copy's rows can change without touching
+         * the source. A null source gives an empty LikeList.
+         */
+        public LikeList(LikeList source) {
+            if (source == null) {
+                return;
+            }
+            this.total = source.total;
+            if (source.rows != null) {
+                this.rows = new ArrayList<LikeListItem>(source.rows);
+            }
+        }
 
         public int getTotal() { return total; }
         public void setTotal(int total) { this.total = total; }
